The shortcut tests cover a launcher that accepts every call and a device with no launcher provider at all, but not a launcher that has the provider and throws from the call. That third case is probably the one a real device hits, and the no-provider test may never reach a failing call under the test runtime. I want a case where the launcher rejects the shortcut calls. It should check that publishing still returns without throwing and that the calls really reached the launcher. It should also check that shortcuts publish normally once the launcher accepts calls again.

The recording launcher in this test is a `ContentProvider` whose `call` appends the extras of every `forceTouchShortcut` call to a copy-on-write list and then returns null. The first test drives the whole flow through it: server, data center, two cities, and the published shortcut bundles. The second test, `noLauncherFailsQuietly`, calls `NotifyCenter.setForceTouchInfo()` with no provider registered and passes as long as nothing is thrown.

The weak spot is that second test. On a device, a resolver call to an unknown authority raises an `IllegalArgumentException`, so "fail quietly" there means the publisher absorbs that exception. Under the test runtime, a resolver call with no registered provider probably does not throw at all and just returns null. If so, `noLauncherFailsQuietly` passes without the publisher's error handling ever running. It proves only that the method can be called, not that a failing launcher is tolerated.

There is also a case that none of the tests reach: the launcher is installed and owns the authority, but its `call` throws. A launcher can reject the method or the caller, or fail internally. From the app's side this is just as much a "launcher problem" as a missing provider, and a shortcut publish should never take the caller down with it.

The recording provider is already registered under the launcher's authority in the first test, so the cheapest way to cover this is to let that same provider fail on demand. I give `Launcher` a `volatile RuntimeException failure` field. When it is set, `call` records the extras as before and then throws that exception. When it is null, behaviour is exactly what it is today: record and return null. The field is volatile because publishing may run on another thread, which is also why the list is copy-on-write. The existing comment saying `call` returns null for every method becomes false once it can throw, so I narrow it to "when no failure is set".

I considered a separate throwing subclass of `Launcher` instead. A subclass would have to be registered under the same authority and would still want the recording behaviour. It also could not be switched back to a working launcher mid-test, which is the second half of what I want to check. A settable field on the one provider keeps recording and failing together and lets the test flip the launcher between failing and healthy.

Recording before throwing matters. The new test asserts that `launcher.calls` is not empty after the failing publish. That proves the publisher really got as far as the provider and the exception was really raised. Without this check the new test could pass for the same hollow reason the old one might, for example if `setForceTouchInfo` bailed out before calling the launcher. I use `IllegalArgumentException` as the injected failure because it is the type a device raises for a missing authority. The test then pins down that the publisher tolerates that exception when the provider actually throws it.

The publish may not be synchronous. The first test polls with `TestServers.runUntil` rather than asserting right after adding a city, so I do the same here. After calling `setForceTouchInfo` with the failure set, I wait until `calls` is non-empty. If the exception escaped on the test thread, the test fails there with that exception. That is the "fails quietly" part.

For recovery, I clear `failure`, clear `calls`, and publish again. Then I wait until `launcher.added("weather_add_city")` is non-null and check its `forcetouch_msg` against `R.string.city_list_add_city`. The first test already checks that same value, so I am not inventing a new expectation. I pick the add-city shortcut rather than a city shortcut because this test loads no weather data. The add-city entry is probably published regardless of which cities exist, while city shortcuts depend on loaded models. Whether `setForceTouchInfo` publishes the add-city shortcut with the data center still unprepared still has to be checked. If it does not, the test would need the server and the prepare wait from the first test.

Consider one publish as an example. Today, with the `Launcher` registered and nothing else set, a `forceTouchShortcut` call with `forcetouch_action` "add" and `forcetouch_id` "weather_add_city" is appended and `call` returns null. With the new lines and `failure` left null, the same call gives the same result: appended, null returned. So `cityChangesReachLauncherShortcuts` sees no difference. With `failure` set to `new IllegalArgumentException("launcher rejects the shortcut")`, the call is appended and then that exception propagates out of `call` into the publisher. After `failure` is set back to null and the list cleared, the next publish again leaves an "add" bundle for "weather_add_city" in `calls`, and `added` returns it.

One edge case: clearing `calls` between the two rounds could race with a late call from the failing round. That is harmless. Such a call would carry the same add-city bundle, and `added` returns the last "add" for the id either way. Another: the provider instance returned by `setupContentProvider` is registered anew in each test, so the failure set here cannot leak into the other tests.

The header comment describing the tests gets a sentence for the third case. The `Launcher` javadoc now says the provider can also be made to throw. The new assertion on a non-empty list needs `assertFalse` among the static imports.

@@ -5,11 +5,14 @@
  * starts the weather server, waits for the data center to load, adds two cities and polls until
  * the id_city_3 shortcut has its end text. It then checks that shortcut's label, rank and launch
  * intent, and the add-city shortcut. The second test calls the publisher with no provider
- * registered and passes if nothing is thrown.
+ * registered and passes if nothing is thrown. The third makes the registered launcher throw from
+ * every call, checks that publishing still reaches it without throwing, and then that the add-city
+ * shortcut is published once the launcher accepts calls again.
  */
 package cn.dradaria.weather.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherShortcutsTest {
 
-    /** Stands in for the launcher's shortcut provider: records each call's extras. */
+    /**
+     * Stands in for the launcher's shortcut provider: records each call's extras, and can be made
+     * to throw from the call like a launcher that rejects it.
+     */
     public static class Launcher extends ContentProvider {
+        /**
+         * When set, thrown from every forceTouchShortcut call after its extras are recorded; null
+         * lets calls through. Volatile, since the call may come from another thread.
+         */
+        volatile RuntimeException failure;
+
         /**
          * A copy-on-write list, so added() can iterate on the test thread while a call from
          * another thread appends.
@@ -55,9 +67,13 @@
         public Bundle call(String method, String arg, Bundle extras) {
             if ("forceTouchShortcut".equals(method)) {
                 calls.add(extras);
+                RuntimeException thrown = failure;
+                if (thrown != null) {
+                    throw thrown;
+                }
             }
-            // Returns null for every method; the code under test is checked only through the
-            // recorded extras.
+            // Returns null for every method when no failure is set; the code under test is checked
+            // only through the recorded extras.
             return null;
         }
 
@@ -158,6 +174,32 @@
         NotifyCenter.getInstance(RuntimeEnvironment.getApplication()).setForceTouchInfo();
     }
 
+    /**
+     * A launcher that has the provider but throws from the call does not break publishing, and
+     * shortcuts reach it again once it accepts calls.
+     */
+    @Test
+    public void throwingLauncherFailsQuietly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "cn.dradaria.launcher.unreadMark");
+        // The same exception type a device raises for a shortcut call to an unknown authority.
+        launcher.failure = new IllegalArgumentException("launcher rejects the shortcut");
+
+        NotifyCenter.getInstance(app).setForceTouchInfo();
+        // A recorded call means the publisher reached the launcher, so the throw was really raised
+        // and absorbed rather than skipped.
+        assertTrue(TestServers.runUntil(() -> !launcher.calls.isEmpty()));
+        assertFalse(launcher.calls.isEmpty());
+
+        launcher.failure = null;
+        launcher.calls.clear();
+        NotifyCenter.getInstance(app).setForceTouchInfo();
+        assertTrue(TestServers.runUntil(() -> launcher.added("weather_add_city") != null));
+
+        Bundle add = launcher.added("weather_add_city");
+        assertEquals(app.getString(R.string.city_list_add_city), add.getString("forcetouch_msg"));
+    }
+
     private static Date hour() {
         // The current local time cut back to the start of the hour; milliseconds are kept.
         Date date = new Date();
